When a notification tap lands here, only one stored activity name is ever tried. If that name is stale or missing (for example, after a screen class was renamed), the start fails, the stack trace is printed and the activity just finishes. The user sees nothing, even when the other stored activity name is valid.

The wanted behaviour: if the chosen target cannot be started, try the other stored target once, with the same click extras and task flags, before finishing. The existing choice between targets and the full-screen ad before the fallback path should stay as they are.

Today `onCreate` reads `primaryActivity` and `fallbackActivity` from `AppPrefs`. When both `click_type` and `click_value` are present, it picks one of them. The fallback is used when the value is "gcm_applaunch" or `from_inhouse` is not "false", and only if the fallback name is non-empty. Everything else goes through `launchTarget`, which uses the primary name. Each path builds its own intent, and each has its own try/catch around `startActivity`. In both, an `ActivityNotFoundException` is only printed and then `finish()` runs. So the tap is dead whenever the chosen name does not resolve, even if the other stored name would work.

The weakness comes from two nearly identical blocks of intent-building code that each know about only one target. The fallback branch never considers the primary when its start fails. `launchTarget` never considers the fallback, and when `primaryActivity` is null it starts nothing at all. There is also a smaller inconsistency: the fallback is filtered for emptiness before use, but the primary is not. An empty primary name probably reaches `setClassName` and then fails at `startActivity`, which lands in the same catch.

I want one private helper that builds the forwarded intent and reports whether the start worked. It should return false for a null or empty class name and false when `ActivityNotFoundException` is caught. A second small helper tries a first name and, if that fails, a second name. It skips the second attempt when the second name is null or equal to the first, so the same missing class is not retried. Both the fallback branch and `launchTarget` then go through the same code. This removes the duplicated flag and extra handling and gives every path the same rule.

I considered keeping the two blocks and adding a nested retry inside each catch. That would mean four copies of the same intent setup, with flags and extras that could drift apart. Returning a boolean from a single builder keeps the "did it start" decision in one place. It also keeps `launchTarget`'s public final signature, so nothing outside this class has to change.

The ordering around the ad stays as it is. On the fallback path, `AdManager.getInstance().showFullAds(this, false)` still runs first, then the fallback start, then the retry with the primary if needed, then `finish()`. I do not show a second ad before the retry; the ad has already been requested for this tap. On the primary path through `launchTarget`, no ad is shown today, and the retry with the fallback runs without one as well. The CLEAR_TASK comment moves into the helper, where both paths now pick up the flag.

First example: value "gcm_applaunch", `fallbackActivity` is "com.x.Missing", which does not exist, and `primaryActivity` is "com.x.Main". Today the ad is requested, `startActivity` throws, the trace is printed and the activity finishes with nothing opened. With the new code the ad is requested and the fallback start fails. Then "com.x.Main" is started with NEW_TASK and CLEAR_TASK and the same `click_type`, `click_value` and `PackageName` extras, and `finish()` runs.

Second example: `from_inhouse` is "false", value is "open_url", `primaryActivity` is null and `fallbackActivity` is "com.x.Home". Today this reaches `launchTarget`, which skips the null primary and just finishes. Afterwards `launchTarget` finds the primary unusable and starts "com.x.Home" with the same extras, without an ad, then finishes. This is another case where callers see a real difference. A tap that used to open nothing now opens the other stored screen, which is the point of the task.

Edge cases: when the fallback is empty, the branch that prints "444" still calls `launchTarget`. The helper then skips the empty fallback as a second choice, so behaviour there is unchanged whenever the primary works. When both names are null or empty, nothing starts and `finish()` still runs, as it does today. When both names are the same missing class, only one attempt is made. A missing key or value still goes straight to the "555" branch and finishes without touching either name. The debug prints keep their text and position.

The doc comments need to follow. The class header should say that a failed start falls through to the other stored name once. The comment on the two fields should say that both names, not just the primary, are needed by the launch code. The `launchTarget` comment currently says a null primary starts nothing and an empty name is not filtered. Both statements become false, so they need rewriting.

The notification path builds an intent to this class and needs nothing new. For the Robolectric test that creates this activity with a click intent: an unregistered class probably does not throw there, so the first start counts as successful and existing expectations about the next started activity should hold. A new test should pin down the retry. Make the fallback start fail, check that the next started activity has the primary's class name with the three extras and both flags, and check that the activity is finishing. A second case should cover a null primary with `from_inhouse` "false" and assert that the fallback is started.

I am not forwarding `from_inhouse` or any other extra. The forwarded set stays `click_type`, `click_value` and `PackageName` for both targets. The flags also stay NEW_TASK plus CLEAR_TASK, so the target still becomes the root of a fresh task.

@@ -3,7 +3,8 @@
  * extras to one of two activity class names stored in AppPrefs, then finishes. If the value is
  * "gcm_applaunch", or from_inhouse is anything other than "false", a non-empty fallback activity
  * is started after a full-screen ad. Otherwise, or when there is no fallback, launchTarget starts
- * the primary activity. A missing key or value just finishes.
+ * the primary activity. When the chosen activity cannot be started, the other stored name is
+ * tried once with the same extras before finishing. A missing key or value just finishes.
  */
 package engine.app.ui;
 
@@ -19,8 +20,8 @@
 
 public class MapperActivity extends Activity {
     /**
-     * Both names are read in onCreate before any launch, and launchTarget depends on
-     * primaryActivity having been set there.
+     * Both names are read in onCreate before any launch. launchTarget and the fallback branch
+     * depend on both having been set there, since either one may be tried after the other fails.
      */
     public String primaryActivity;
     public String fallbackActivity;
@@ -53,20 +54,9 @@
                     System.out.println("0643 key value 333  " + key + "   " + value + "  " + fromInhouse + "  " + fallbackActivity);
                     // The ad call runs before the target is started and before finish.
                     AdManager.getInstance().showFullAds(this, false);
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClassName(this, fallbackActivity);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With NEW_TASK, CLEAR_TASK clears the existing task, so the target starts as
-                    // its root.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainIntent.putExtra("click_type", key);
-                    mainIntent.putExtra("click_value", value);
-                    mainIntent.putExtra("PackageName", packageName);
-                    try {
-                        startActivity(mainIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // If the stored fallback cannot be started, the primary is tried instead so
+                    // the click still opens the app. No second ad is requested for the retry.
+                    startWithAlternative(fallbackActivity, primaryActivity, key, value, packageName);
                     finish();
                 } else {
                     System.out.println("0643 key value 444" + key + " " + value + "  " + fromInhouse + "  " + fallbackActivity);
@@ -83,26 +73,50 @@
     }
 
     /**
-     * A null primaryActivity starts nothing. An empty name is not filtered here, unlike the
-     * fallback. finish runs in every case.
+     * A null or empty primaryActivity is skipped like the fallback. When the primary is unusable
+     * or cannot be started, the fallback is tried once without an ad. finish runs in every case.
      */
     public final void launchTarget(String key, String value, String packageName) {
-
-        if (primaryActivity != null) {
-            Intent intent = new Intent();
-
-            intent.setClassName(MapperActivity.this, primaryActivity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("click_type", key);
-            intent.putExtra("click_value", value);
-            intent.putExtra("PackageName", packageName);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        startWithAlternative(primaryActivity, fallbackActivity, key, value, packageName);
         finish();
     }
+
+    /**
+     * Starts first, or second when first is unusable or cannot be started. The second name is
+     * skipped when it is null or the same as the first. Returns whether an activity was started.
+     */
+    private boolean startWithAlternative(String first, String second, String key, String value, String packageName) {
+        if (startForwarded(first, key, value, packageName)) {
+            return true;
+        }
+        if (second == null || second.equals(first)) {
+            return false;
+        }
+        return startForwarded(second, key, value, packageName);
+    }
+
+    /**
+     * Starts className with the forwarded click extras. A null or empty name, or one that does
+     * not resolve to an activity, starts nothing and returns false.
+     */
+    private boolean startForwarded(String className, String key, String value, String packageName) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(MapperActivity.this, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With NEW_TASK, CLEAR_TASK clears the existing task, so the target starts as its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("click_type", key);
+        intent.putExtra("click_value", value);
+        intent.putExtra("PackageName", packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
